Saving the versanti archive is not safe against interruption. The save truncates the archive and rewrites it in place, so a failure or crash partway leaves a cut-off file that the next start loads silently as if it were complete, and the previous archive is gone. I want the archive on disk to be either the old complete version or the new complete one. The version before the last save should be kept as a backup. When the archive is missing but a backup exists, that backup should be loaded. There should also be a way to reload the previous archive from the backup.

Today salva opens a FileOutputStream directly on nomeFile. That stream truncates the file at once, before anything is written, and the registries and relations then go out line by line through an OutputStreamWriter. If the process dies or the disk fails after the truncation and before close, the archive holds only part of its lines, or nothing. An IOException at least brings up the message box and leaves anyChange true, so the in-memory data survives while the program runs. A hard stop loses even that.

The loader makes this worse. The constructor skips any line it does not recognise, and an R line with fewer than 4 columns is also skipped without error. So a file cut off in the middle of a line loads cleanly with fewer entries, and the user gets no sign that anything is wrong. The registries are written first and the relations last, so the relations are the part most likely to be lost.

Here is an example. Say the archive has 3 registries and 2 relations, 5 lines in all, and the write stops after the third registry line. With the present code the next start finds a file of 3 lines. It loads 3 registries and no relations, isAnyChange is false, and the tree from getModello shows both groups holding only their placeholder nodes. With the new approach nomeFile is never opened for writing. The 3 written lines sit in nomeFile + ".tmp", and the next start reads the untouched archive with all 5 entries.

The plan is the usual write-aside-then-swap. salva writes everything to nomeFile + ".tmp". Before closing it flushes the writer and calls sync on the FileOutputStream's descriptor, so the bytes are on disk before the old archive is touched. A new private helper then puts the file in place. It deletes an old ".bak" if there is one, renames the current archive to ".bak", and renames the temporary file to nomeFile. anyChange is cleared only after that succeeds.

I could write to the temporary file and rename it straight over nomeFile, which the code itself seems to invite. But File.renameTo does not replace an existing target on every platform, and the archive is stored with CRLF line endings in windows-1252, which suggests Windows. Renaming the old file aside first is the portable order, and it also leaves a backup at no extra cost. I stay with java.io.File rather than bringing in other file APIs, to match the rest of the class.

Each step of the swap can fail, so each failure throws an IOException with its own text, and salva's existing catch reports it. If the old backup cannot be deleted, or the archive cannot be moved aside, nomeFile is still intact. If the final rename fails after the archive was moved, the helper tries to rename the backup back to nomeFile, so the archive keeps its name. If that also fails, the archive is still there as ".bak". In every failing case the catch now deletes the temporary file, and anyChange stays true, so the user can try again with the data still in memory.

There is one caller-visible effect in the error text. The message box prefix "Errore nel salvataggio del file '" + nomeFile + "': " stays the same. But when the stream cannot be opened, e.getMessage() now names the ".tmp" path rather than the archive, and the new rename failures add their own messages.

The swap leaves one window: the archive has been moved to ".bak" and the new file has not yet taken its name. To cover that, the constructor gains a recovery path. If nomeFile exists, it is loaded as before. If it is missing and nomeFile + ".bak" exists, the backup is loaded and anyChange is set to true. Only if neither exists does the object start empty, exactly as today. Setting anyChange matters: ModelloDati and PnlVersanti check isAnyChange, so the recovered data will probably be offered for saving and written back under the proper name. A leftover temporary file is deliberately never loaded. I prefer the backup, which is known to have been a complete archive, over a file whose completeness cannot be judged from its contents. The cost is that a save caught in that narrow window is lost, but what comes back is always whole.

A second example is the recovery case. Suppose nomeFile is missing and nomeFile + ".bak" holds 2 registries and 1 relation. Today the constructor returns at once with an empty archive and isAnyChange false. With the change it loads those 3 entries and isAnyChange returns true. The first save then finds no archive to move aside, so it writes nomeFile and leaves the backup as it was.

To serve both paths, the reading loop moves out of the constructor into a private method that takes a File and adds its contents to the two collections. The loop body stays exactly the same, so the rules for skipping lines, keeping trailing empty fields and letting a later registry replace an earlier one do not change. The constructor only decides which file to pass in.

The same method makes the explicit restore cheap. A public method reloads the ".bak" copy into fresh collections and returns false, leaving everything alone, when no backup exists. Only after the load succeeds does it keep the new collections and set anyChange. If reading fails, the previous Hashtable and Vector are put back and the exception is rethrown, so a bad backup never leaves the object half-filled. Nothing on disk changes until the next salva. That save moves the current archive to ".bak", so restoring and saving effectively swaps the two versions, and it can be undone the same way.

The callers keep working as before. CbiTest builds the object on a path that does not exist and has no backup, so it still gets an empty archive. The round trip that RegistriTest reads back through getModello goes through the same writer loop, so the content of the file is identical, line order included. The only difference is that ".tmp" briefly and ".bak" lasting now appear next to the archive. The stored format of Versanti.DB is untouched.

The comments need to match. The header comment and the class javadoc now describe the temporary file, the backup and the recovery on load. isAnyChange gets a note that recovery and restore also set the flag. The old remark that the file is rewritten from scratch now applies to the temporary file. The remark on the line after close now says the archive is already in place at that point, and that on failure the temporary file is removed.

A test should pin down the following. After two saves, the ".bak" holds the first save's lines and nomeFile holds the second. Deleting nomeFile and building a new object yields the backup's entries with isAnyChange true. The restore method returns false when there is no backup, and otherwise returns true and replaces the registries and relations. A failed save leaves no ".tmp" behind and keeps isAnyChange true.

@@ -2,8 +2,10 @@
  * Loads the whole versante archive into memory and saves it back. The registry entries sit in a
  * Hashtable keyed by trimmed fiscal code, and the contributor-versante relations sit in a Vector.
  * Callers add and remove relations, which sets anyChange, look up registries and relations, and
- * build a grid model of registries or a tree model of relations for the UI. salva rewrites the
- * whole file and is the only place anyChange is cleared.
+ * build a grid model of registries or a tree model of relations for the UI. salva writes the
+ * whole archive to a temporary file, keeps the previous file as a backup and only then puts the
+ * new one in place; it is the only place anyChange is cleared. When the archive is missing but a
+ * backup exists, the constructor loads the backup instead.
  */
 package zallavo.BQJCB102.strutture;
 
@@ -30,10 +32,16 @@
 /**
  * Archivio dei versanti e delle relazioni contribuente-versante (Versanti.DB). File di testo in
  * windows-1252, una riga per elemento, campi separati da tabulazione: "R" cf contribuente, tipo,
- * cf versante; "PF" o "PNF" seguiti dai campi dell'anagrafica. Un file assente e' un archivio vuoto.
+ * cf versante; "PF" o "PNF" seguiti dai campi dell'anagrafica. Il salvataggio scrive prima su
+ * nomeFile + ".tmp" e conserva la versione precedente in nomeFile + ".bak". Se il file manca si
+ * carica la copia ".bak", se c'e'; senza nessuno dei due l'archivio e' vuoto.
  */
 public class DatiAnagrafici {
 	private String nomeFile;
+	/** Suffisso del file su cui salva scrive prima di sostituire l'archivio. */
+	private static final String SUFFISSO_TMP = ".tmp";
+	/** Suffisso della copia dell'archivio precedente all'ultimo salvataggio. */
+	private static final String SUFFISSO_BAK = ".bak";
 	/**
 	 * One entry per trimmed fiscal code; a later line or addRelazione with the same code replaces
 	 * the earlier registry.
@@ -49,9 +57,27 @@
 	public DatiAnagrafici(String nomeFile) throws IOException {
 		this.nomeFile = nomeFile;
 		File f = new File(nomeFile);
+		if (f.exists()) {
+			carica(f);
+			return;
+		}
+		// A missing archive next to a backup means a save stopped between moving the old file
+		// aside and putting the new one in place. The backup holds the last complete archive, so it
+		// is loaded and anyChange is set, which makes the next save write it back under nomeFile.
+		// A leftover temporary file is never trusted, since nothing shows it was written to the end.
+		File bak = new File(nomeFile + SUFFISSO_BAK);
+		if (bak.exists()) {
+			carica(bak);
+			anyChange = true;
+			return;
+		}
 		// The path is still stored, so salva creates the file on the first save.
-		if (!f.exists())
-			return;
+	}
+
+	/**
+	 * Legge un archivio nel formato di Versanti.DB e ne aggiunge il contenuto alle due collezioni.
+	 */
+	private void carica(File f) throws IOException {
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(f), "windows-1252"));
 		try {
 			String riga;
@@ -83,6 +109,36 @@
 		}
 	}
 
+	/**
+	 * Sostituisce il contenuto in memoria con quello della copia ".bak", cioe' dell'archivio com'era
+	 * prima dell'ultimo salvataggio. Restituisce false, senza toccare nulla, se la copia non esiste.
+	 * Il file su disco cambia solo col salvataggio successivo.
+	 */
+	public boolean ripristinaCopia() throws IOException {
+		File bak = new File(nomeFile + SUFFISSO_BAK);
+		if (!bak.exists())
+			return false;
+		// Loading into fresh collections leaves the current data in place if the backup cannot
+		// be read.
+		Hashtable vecchieAnag = anagrafiche;
+		Vector vecchieRel = relazioni;
+		anagrafiche = new Hashtable();
+		relazioni = new Vector();
+		try {
+			carica(bak);
+		} catch (IOException e) {
+			anagrafiche = vecchieAnag;
+			relazioni = vecchieRel;
+			throw e;
+		}
+		anyChange = true;
+		return true;
+	}
+
+	/**
+	 * True after any change to the relations, and also right after the archive has been loaded
+	 * from its backup copy, either by the constructor or by ripristinaCopia.
+	 */
 	public boolean isAnyChange() {
 		return anyChange;
 	}
@@ -184,10 +240,13 @@
 	}
 
 	public void salva() {
+		File tmp = new File(nomeFile + SUFFISSO_TMP);
 		try {
-			// The file is rewritten from scratch, so every entry held in memory must be in the two
-			// collections.
-			Writer out = new OutputStreamWriter(new FileOutputStream(nomeFile), "windows-1252");
+			// The archive is rebuilt from scratch in the temporary file, so every entry held in
+			// memory must be in the two collections. nomeFile itself is not touched until the
+			// temporary file is complete.
+			FileOutputStream fos = new FileOutputStream(tmp);
+			Writer out = new OutputStreamWriter(fos, "windows-1252");
 			try {
 				for (Enumeration e = anagrafiche.elements(); e.hasMoreElements();) {
 					Anagrafica a = (Anagrafica) e.nextElement();
@@ -204,14 +263,43 @@
 					Relazione r = (Relazione) relazioni.elementAt(i);
 					out.write("R\t" + r.getCfContribuente() + "\t" + r.getTipoVersante() + "\t" + r.getCfVersante() + "\r\n");
 				}
+				// The data must be on disk before the old archive is moved aside.
+				out.flush();
+				fos.getFD().sync();
 			} finally {
 				out.close();
 			}
-			// Reached only after the file is fully written and closed. On an IOException the
-			// message box reports it and anyChange stays true.
+			sostituisci(tmp);
+			// Reached only after the new archive is in place under nomeFile. On an IOException the
+			// message box reports it, anyChange stays true and the temporary file is removed.
 			anyChange = false;
 		} catch (IOException e) {
+			tmp.delete();
 			MessageBox.send(null, "Salvataggio Versanti", "Errore nel salvataggio del file '" + nomeFile + "': " + e.getMessage(), 0);
 		}
 	}
+
+	/**
+	 * Mette il file temporaneo al posto dell'archivio. La versione precedente resta in nomeFile +
+	 * ".bak"; se lo spostamento finale non riesce si tenta di rimetterla sotto nomeFile.
+	 */
+	private void sostituisci(File tmp) throws IOException {
+		File f = new File(nomeFile);
+		File bak = new File(nomeFile + SUFFISSO_BAK);
+		// File.renameTo does not replace an existing target on every platform, so the old backup
+		// goes first and the archive is moved aside before the new file takes its name.
+		if (f.exists()) {
+			if (bak.exists() && !bak.delete())
+				throw new IOException("impossibile eliminare la copia '" + bak.getPath() + "'");
+			if (!f.renameTo(bak))
+				throw new IOException("impossibile rinominare '" + nomeFile + "' in '" + bak.getPath() + "'");
+		}
+		if (!tmp.renameTo(f)) {
+			// The backup is put back so the archive keeps its own name; if that fails too the
+			// constructor still finds it as the backup.
+			if (!f.exists())
+				bak.renameTo(f);
+			throw new IOException("impossibile rinominare '" + tmp.getPath() + "' in '" + nomeFile + "'");
+		}
+	}
 }
